When HybridPopInterceptor rejects a hybrid URI, the user always gets the fixed error page, and the app gets no say in it. The request code of the launch is dropped as well. An app should optionally be able to react to a rejected URI in its own way, knowing the request code, and suppress the error page. Apps that do not opt in must see no change.

Today the rejection branch has exactly one outcome. When `isUriAllowed` returns false, the interceptor writes an error log entry, sets `bulletParams` to null and opens `BULLET_SCHEMA_ERROR`. The request code has been put into `bundle` by then, but the error page is opened with null parameters, so the code goes nowhere. A screen that starts a hybrid page for a result therefore has no hook at this point for a message of its own or for cleaning up its pending request.

I want an optional handler, passed when the interceptor is constructed. It receives the context, the rejected URI and the request code, and it returns whether it has dealt with the rejection. A configurable error URI would be smaller, but it would only swap one page for another and would still lose the request code. Passing the parameters on to the error page would change what that page receives for everyone. A Boolean result lets the app take over in some cases and leave the rest to the error page. I declare the handler as a plain nested interface, because its method can then name and document the three arguments.

Take a rejected URI with `routeIntent.j` equal to 12. At present the bundle gets 12 under `bdx_act_request_code`, then `sslocal://webview/error` is opened with null parameters and the method returns true. With a handler that returns true, the handler receives 12, no page is opened by the interceptor, and the method still returns true. With a handler that returns false, or with none, the error page opens with null parameters as it does now. If `j` is `Int.MIN_VALUE`, the handler gets null, so the sentinel value does not leak into app code.

The request code has to be held in a local value so that both the bundle and the handler can use it. The condition for writing the key stays the same. The handler is consulted only after the check has failed, so it has no part in the decision whether a URI is allowed, and accepted URIs never reach it. The startup code registers the interceptor as `HybridPopInterceptor()`, so the new constructor parameter defaults to null and that call keeps compiling with the same result. The comment at the top of the file says that a rejected URI leads to the error URI, which needs a qualification now.

Tests should pin down four cases: a rejection without a handler, a handler returning false, a handler returning true, and an accepted URI for which the handler is never called. The handler cases should run once with a real request code and once with `Int.MIN_VALUE`, expecting null in the second run. An exception thrown by the handler simply propagates; I leave it that way, since hiding a fault in app code would make it harder to find.

@@ -2,7 +2,8 @@
  * Screens router intents aimed at hybrid pages. a(routeIntent) returns true when routeIntent.d
  * passes HybridUriChecker.isHybridUri. a(context, routeIntent) copies the extras into a b_2 and
  * calls com.bytedance.ies.bullet.base.a_2.a with that URI. When isUriAllowed rejects the URI, it
- * uses a fixed error URI and null parameters instead.
+ * uses a fixed error URI and null parameters instead, unless an optional RejectedUriHandler
+ * reports that it has dealt with the rejection itself.
  */
 package com.bytedance.edu.tutor.hybrid
 
@@ -21,7 +22,21 @@
 /**
  * 该类主要做schema 的拦截和校验
  */
-class HybridPopInterceptor : com.bytedance.router.a.a_2 {
+class HybridPopInterceptor(
+    private val rejectedUriHandler: RejectedUriHandler? = null
+) : com.bytedance.router.a.a_2 {
+    /**
+     * Lets the app react to a hybrid URI that was rejected, in place of the error page.
+     */
+    interface RejectedUriHandler {
+        /**
+         * @param uri the rejected URI
+         * @param requestCode the request code of the launch, or null when there is none
+         * @return true when the rejection is dealt with, false to open the error page
+         */
+        fun onUriRejected(context: Context, uri: Uri, requestCode: Int?): Boolean
+    }
+
     companion object {
         private const val BDX_REQUEST_CODE_KET = "bdx_act_request_code"
         private const val BULLET_SCHEMA_ERROR = "sslocal://webview/error"
@@ -31,7 +46,8 @@
         if (context != null && routeIntent != null) {
             val bundle = routeIntent.b.extras ?: Bundle()
             // Int.MIN_VALUE in routeIntent.j means no request code, so the key is not written.
-            routeIntent.j.takeIf { it != Int.MIN_VALUE }?.let {
+            val requestCode = routeIntent.j.takeIf { it != Int.MIN_VALUE }
+            requestCode?.let {
                 bundle.putInt(BDX_REQUEST_CODE_KET, it)
             }
             var bulletParams: b_2? = b_2()
@@ -41,6 +57,11 @@
                 routeIntent.d
             } else {
                 ALog.e("HybridPopInterceptor", "uri is invalid ${routeIntent.d}")
+                // The error page opens with null parameters, so the handler gets the request code.
+                val handled = rejectedUriHandler?.onUriRejected(context, routeIntent.d, requestCode) ?: false
+                if (handled) {
+                    return true
+                }
                 bulletParams = null
                 Uri.parse(BULLET_SCHEMA_ERROR)
             }
